The branches of handleMessage for REFRESH_PRE_FAILED, REFRESH_PRE_NO_MORE and REFRESH_PRE_LOADING each carry their own copy of the same steps: skip if the state is already set, switch the state, then re-bind the preload row with the "refreshPreView" payload. Only the state differs, so any change to how that row is refreshed has to be made three times and can easily miss one. Please have those shared steps written once, so that each branch states only what is specific to it. Behaviour must stay exactly as it is, including which messages are ignored.

The three preload-state branches do the same work. Each one reads a flag from adapter.preLoadBuilder into isNow, returns if the flag is true, calls one method on the builder, reads adapter.loadHolderPos, and calls notifyItemChanged with that position and "refreshPreView". The only real differences are the flag and the method: isLoadFailed with loadFailed(), isNoMoreData with noMoreData(), and isLoading with loading(). Everything else is a copy, down to the local name preViewPos.

Nothing is broken today, so this is about upkeep. The payload string and the rule that the row is notified only after a real state change are repeated in all three branches. If one copy drifted, for instance through a mistyped payload, the code would still compile, and only that one state would refresh its row differently. A mistake like that is hard to notice in review, because the other two branches would still look right.

I will move the common tail into a private function, switchPreState, which takes the adapter, the isNow value and a lambda that performs the switch. It returns early when isNow is true. Otherwise it runs the lambda and then notifies the row at loadHolderPos. Each branch is left with its flag and its builder call, which is exactly the information that distinguishes it. The function is inline, so passing the builder call as a lambda does not add an object for every message.

The order of steps inside the function matters. At present loadHolderPos is read after the builder has changed state, and I keep it that way by reading it in the notify call, after change() has run. Passing the position in as an argument would look tidy, but it would be evaluated before the switch. Whether the position can depend on the state is something I would have to check in the adapter, and a refactor should not rest on that question, so the function takes the adapter and looks the position up itself.

I also considered folding the three message codes into one branch with an inner when that selects the flag and the method. That would need two parallel selections, or a pair of values per code, and it would hide the direct mapping from message code to state. Separate branches with a shared function keep that mapping easy to read. The early-return check that stands before isNow in each branch stays where it is, so the flag is still read only once that check has passed. Moving that check into the function as well would mean passing the flag as a second lambda to keep the same reading order, which seems more machinery than it is worth.

Take a REFRESH_PRE_FAILED message that reaches the flag while isLoadFailed is false, and suppose loadHolderPos is 12 once the state has changed. The present lines call loadFailed() and then notifyItemChanged(12, "refreshPreView"). With the shared function, isNow is false, the lambda calls loadFailed(), and the same notification goes out for position 12. If isLoadFailed is already true, the present branch returns without touching the builder or the row, and the new function returns before it runs the lambda, so again nothing happens.

One detail is the meaning of return. In the current code it leaves handleMessage, whereas inside the function it leaves only the function. The call is the last statement in each of the three branches, so no further step of the branch can run after a skipped switch. The message codes are untouched, and the adapter goes on sending all three of them without any payload object, as it does now.

A test should cover all three codes rather than one, because the likeliest slip is pairing a flag with the wrong method. For each code it should check that a message arriving when the state is not set switches to that state and produces a single item change with "refreshPreView" at loadHolderPos. It should also check that a message arriving when the state is already set produces no notification.

@@ -231,16 +231,8 @@
                          return
                     }
                     val isNow = adapter.preLoadBuilder.isLoadFailed
-                    if (isNow) { // 已经是失败状态，不处理
-                         return
-                    }
                     // 修改加载失败
-                    adapter.preLoadBuilder.loadFailed()
-                    val preViewPos = adapter.loadHolderPos
-                    adapter.notifyItemChanged(
-                         preViewPos,
-                         "refreshPreView"
-                    )
+                    switchPreState(adapter, isNow) { adapter.preLoadBuilder.loadFailed() }
                }
 
                REFRESH_PRE_NO_MORE -> {
@@ -248,16 +240,8 @@
                          return
                     }
                     val isNow = adapter.preLoadBuilder.isNoMoreData
-                    if (isNow) { // 已经是没有数据状态，不处理
-                         return
-                    }
                     // 修改没有更多数据
-                    adapter.preLoadBuilder.noMoreData()
-                    val preViewPos = adapter.loadHolderPos
-                    adapter.notifyItemChanged(
-                         preViewPos,
-                         "refreshPreView"
-                    )
+                    switchPreState(adapter, isNow) { adapter.preLoadBuilder.noMoreData() }
                }
 
                REFRESH_PRE_LOADING -> {
@@ -265,16 +249,8 @@
                          return
                     }
                     val isNow = adapter.preLoadBuilder.isLoading
-                    if (isNow) { // 已经是加载中状态，不处理
-                         return
-                    }
                     // 修改加载中状态
-                    adapter.preLoadBuilder.loading()
-                    val preViewPos = adapter.loadHolderPos
-                    adapter.notifyItemChanged(
-                         preViewPos,
-                         "refreshPreView"
-                    )
+                    switchPreState(adapter, isNow) { adapter.preLoadBuilder.loading() }
                }
 
                REFRESH_SHOW_HEADER_VIEW ->{
@@ -426,6 +402,23 @@
                     )
                }
           }
+     }
+
+     /**
+      * Runs change to switch the preload state, then re-binds the preload row with
+      * "refreshPreView". Does nothing if isNow says the state is already set. loadHolderPos is
+      * read only after change has run.
+      */
+     private inline fun switchPreState(
+          adapter: MyBaseAdapter<T>,
+          isNow: Boolean,
+          change: () -> Unit
+     ) {
+          if (isNow) { // 已经是该状态，不处理
+               return
+          }
+          change()
+          adapter.notifyItemChanged(adapter.loadHolderPos, "refreshPreView")
      }
 
      /**
